Every service folder gets the same custom scalar mapping today: JSON becomes String, and every other custom scalar, such as DateTime or Long, stays Object. Services that want a richer Java type for one of their scalars cannot get it without changing the tool for all services at once. A service should be able to declare its own scalar-to-class mappings in its folder. Those mappings should add to or replace the shared defaults for that service only. A service should also be able to drop a default mapping. Services that declare nothing must generate exactly what they generate now.

The main method builds one `customTypes` map with a single entry, JSON mapped to java.lang.String. It then passes that same map as the `customTypeMap` argument of `GraphQLCompiler.Arguments` for every directory under the graphql folder. The comment above the map says that ID maps to String by itself and that DateTime and Long stay Object. So the only way to give one service a different mapping is to change the shared map, and that changes the generated classes of every other service too.

The loop already treats each service folder as self-contained. It holds its own schema.graphqls and documents, gets its own package `com.zenleria.<service>` and its own work folder. The mapping of that service's scalars belongs with its schema, so the natural home for it is a file in the same folder. I choose `customTypes.properties`, read with `java.util.Properties`. This needs nothing beyond the standard library, and a file of `Scalar=fully.qualified.Class` lines is the obvious format for a map of strings to strings.

I considered extra command-line arguments instead. They would have to name the service as well as the scalar. They would also sit in whatever script calls the tool, away from the schema they describe. A fourth positional argument would also clash with the usage line, which fixes exactly three. A file per folder keeps the three-argument usage unchanged. It also keeps the defaults in code, so a service without the file needs nothing new.

I plan a small private helper, `serviceCustomTypes(service, customTypes)`. It copies the defaults into a fresh `HashMap`, so one service's overrides never leak into the next iteration. If there is no such file it returns the copy as is. Otherwise it loads the properties and applies each entry: a non-empty, trimmed value puts or replaces the mapping, and an empty value removes it. Removal matters because otherwise a service could not get JSON back as Object. Inside the loop the result goes into `serviceTypes`, which then replaces `customTypes` in the `customTypeMap` slot. I keep the trailing comment column aligned with the other arguments.

Take a service folder whose properties file holds `DateTime=java.util.Date`. Today its map is {JSON=java.lang.String}, so DateTime fields come out as Object. With the file, the map becomes {JSON=java.lang.String, DateTime=java.util.Date}. A file holding `JSON=` instead yields an empty map, so JSON reverts to Object for that service only. A folder with no file still gets exactly {JSON=java.lang.String}, so its output does not change.

The properties file does not interfere with document discovery. `Files.walk` keeps only names ending in ".graphql", and "customTypes.properties" does not match that. Neither does schema.graphqls, which is passed separately as the schema file. Read errors surface as `IOException`, which `main` already declares, and a malformed Unicode escape as an unchecked `IllegalArgumentException`, so a malformed or unreadable file stops the run rather than being silently ignored. I open the file with `Files.newInputStream` inside try-with-resources, matching how the file already closes its `Files.walk` streams. Values are trimmed because trailing spaces in hand-edited properties files are common and would otherwise end up in generated type names. Keys are already trimmed by `Properties.load`.

Two comments have to follow the change. The class Javadoc describes what each service folder holds, so it should mention the optional mappings file and what it does. The comment above the shared map claims every other scalar stays Object. That is now only the default, so it should say so and point to the per-service override.

A test should cover four cases. A service without the file gets exactly the default map. A service whose file maps DateTime gets that type alongside the JSON entry, and a second service processed afterwards does not inherit it. An empty value removes a default. Generated classes for an overridden scalar should then use the configured Java type in their field and accessor declarations.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,7 +22,9 @@
  * Runs the Apollo Android 2.5.14 code generator (GraphQLCompiler from apollo-gradle-plugin) without Gradle.
  * Usage: java -cp <compiler jars> ApolloCodegen.java <graphql dir> <output dir> <java source dir>
  * Each folder <graphql dir>/<service> holds schema.graphqls and .graphql documents; its classes go to the
- * package com.zenleria.<service>. Generated files that already stand in <java source dir> are deleted, so the
+ * package com.zenleria.<service>. A service folder may also hold customTypes.properties, whose lines
+ * Scalar=fully.qualified.Class add to or replace the default scalar mappings for that service only; an empty
+ * value removes a default mapping. Generated files that already stand in <java source dir> are deleted, so the
  * first commit's classes are not compiled twice. The compiler empties its output folder first, so each service
  * is compiled into a folder of its own under <output dir>-work and then moved.
  */
@@ -35,7 +39,8 @@
         deleteTree(workDir.toPath());
 
         // JSON is carried as String (LsAPI's JSONAdapter is a CustomTypeAdapter<String>); ID maps to String
-        // by itself; every other custom scalar (DateTime, Long) stays Object.
+        // by itself; every other custom scalar (DateTime, Long) stays Object. These are the defaults: a service's
+        // customTypes.properties may add to or override them.
         Map<String, String> customTypes = new HashMap<>();
         customTypes.put("JSON", "java.lang.String");
 
@@ -47,6 +52,7 @@
                         .sorted().collect(Collectors.toCollection(LinkedHashSet::new));
             }
             File serviceDir = new File(workDir, service.getName());
+            Map<String, String> serviceTypes = serviceCustomTypes(service, customTypes);
             GraphQLCompiler.Arguments arguments = new GraphQLCompiler.Arguments(
                     Collections.singletonList(service),             // rootFolders
                     documents,                                      // graphqlFiles
@@ -62,7 +68,7 @@
                     new OperationOutputGenerator.DefaultOperationOuputGenerator(new OperationIdGenerator.Sha256()),
                     "",                                             // rootPackageName
                     false,                                          // generateKotlinModels: Java
-                    customTypes,                                    // customTypeMap
+                    serviceTypes,                                   // customTypeMap
                     true,                                           // useSemanticNaming
                     false,                                          // generateAsInternal
                     true,                                           // warnOnDeprecatedUsages
@@ -97,6 +103,28 @@
         System.out.println("ApolloCodegen: " + kept + " classes generated into " + outputDir);
     }
 
+    private static Map<String, String> serviceCustomTypes(File service, Map<String, String> defaults)
+            throws IOException {
+        Map<String, String> types = new HashMap<>(defaults);
+        File file = new File(service, "customTypes.properties");
+        if (!file.isFile()) {
+            return types;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            properties.load(in);
+        }
+        for (String scalar : properties.stringPropertyNames()) {
+            String type = properties.getProperty(scalar).trim();
+            if (type.isEmpty()) {
+                types.remove(scalar);
+            } else {
+                types.put(scalar, type);
+            }
+        }
+        return types;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
